The shared test helpers can only show a card payment once it is over. Delivering a page message blocks the test until the answer arrives, and the recorder notes a request only after the backend has replied. No test can therefore check what the register does while the card pad is busy, which is when a cashier may press another button or the page may send a second message. Let a test keep a card request waiting, see which request it is, look at or use the app meanwhile, then let it go on and read the page's answer. Existing tests must behave as before.

The helpers cover the beginning and the end of a card payment but not the middle. `message` hands the JSON to the delegate and then polls the reply for up to 15 s in the same call, so the test thread has no turn until the answer is there. `Recorder.process` calls the wrapped backend first and adds to `sent` and `got` only in the `also` block that follows. Both helpers therefore speak only of finished work, and the state in between is out of reach.

Take a test that sends a sale through `message`. Today the call returns with the `JSONObject`, and by then `sent` and `got` normally hold one entry each. If the test starts the sale in some way that does not block, and waits for `sent` to fill, that wait ends only when the backend has already replied. Against a fast test backend the busy period is over almost at once, so even a test that looks in between would depend on timing.

Two things are missing: a way to deliver a message without waiting, and a way to stop a request at a known point. One without the other is of little use. A stopped request under the present `message` only blocks the test until the poll gives up, and a non-blocking delivery without a stop leaves the race with the backend. So I want both, and they should fit together in one short test.

For the delivery I split `message`. `beginMessage` does everything up to `onMessage` and returns a function that performs the poll and the cast when called. `message` becomes `beginMessage(json)()`, so the same delegate gets the same arguments and the same 15 s wait applies. Returning a function rather than the engine's own result object keeps the limit and the cast to `JSONObject` in one place, and a test has only one thing to do with it. The 15 s start when the function is called, not when the message is delivered, which suits a test that spends time looking around first.

For the stop I considered adding to `sent` before the backend is called. That would make a request visible early, but it changes what `sent` means: a test that waits for `sent` and then reads the last entry of `got` would find nothing there yet. I know that the terminal test wraps the adapter's backend in a `Recorder` and installs it in its place, and it probably reads these lists. So `sent` and `got` keep their present moment and order, and stopped requests go into a list of their own, `held`.

`hold` takes a block instead of being paired with a separate release call. If an assertion inside the block fails, the `finally` still opens the latch, so the app's thread is not left stuck for the tests that follow. The block's value is returned, which lets the test carry the waiting answer out and call it after the release. For a sale started with `beginMessage(...)` inside `hold`, `held` reaches size 1 while `sent` and `got` are still empty. Once the block has ended and the answer has been read, `held` is empty and the other two have one entry each, as they have today.

Threads matter here. The card action completes on its own thread, as the comment in `message` says, while the test reads `held` from another. That is why `held` is a `CopyOnWriteArrayList` and the latch field is volatile. A request that picks up the latch just as the block ends finds it open or about to open, and goes on. Removal from `held` happens on the app's thread, so a test should read the answer before it expects the list to be empty.

Some uses are mistakes and should end rather than hang. Calling `message` inside `hold` cannot get an answer that depends on the held request, so its poll runs out after 15 s. If the app ever called `process` on the thread that runs the block, nobody could open the latch, so the wait itself ends after 60 s with an `IllegalStateException`. That is deliberately longer than the 15 s poll, so the test's own wait fails first. Nesting one `hold` in another is refused at once, because the inner one would otherwise clear the outer one's latch.

With no `hold` active, `pass` returns before it parses anything and `process` does what it does now. Under `hold` a request that does not parse fails before the backend sees it, where today it fails afterwards; that concerns only tests that choose to hold. A test worth having sends `SALE` inside `hold`, checks that exactly one request is held and that `sent` is empty, then releases it and checks the answer and both lists.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. They launch MainActivity through its full lifecycle, reach its views
  * and GeckoSession, and press buttons. They also pump the main looper until a condition holds,
- * deliver page messages to the delegate the activity registered, and record card traffic.
+ * deliver page messages to the delegate the activity registered, with or without waiting for the
+ * answer, and record card traffic or hold it up so that a test can look at the app meanwhile.
  */
 package net.fenroza.register
 
@@ -18,6 +19,9 @@
 import org.mozilla.geckoview.WebExtension
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** MainActivity as Android's launcher starts it. */
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,14 +50,20 @@
     }
 }
 
-/** Hands the page's [json] to the message delegate MainActivity registered, as the engine would. */
-fun MainActivity.message(json: String): JSONObject {
+/** Delivers the page's [json] as [beginMessage] does and waits for the answer. */
+fun MainActivity.message(json: String): JSONObject = beginMessage(json)()
+
+/**
+ * Hands the page's [json] to the message delegate MainActivity registered, as the engine would.
+ * The answer is not waited for until the returned function is called.
+ */
+fun MainActivity.beginMessage(json: String): () -> JSONObject {
     val ext = GeckoRuntime.getDefault(this).webExtensionController
         .ensureBuiltIn("resource://android/assets/register/", "register@fenroza.net").poll(0)
     val delegate = session.webExtensionController.getMessageDelegate(ext, "fenroza")
     val reply = delegate.onMessage("fenroza", JSONObject(json), WebExtension.MessageSender(ext, session, "http://pos/"))
     // Waits up to 15 s, since the card action completes on its own thread.
-    return reply.poll(15_000) as JSONObject
+    return { reply.poll(15_000) as JSONObject }
 }
 
 /** The app's card backend, with each request it is sent kept in [sent] and each reply in [got]. */
@@ -61,10 +71,46 @@
     val sent = mutableListOf<TStream>()
     val got = mutableListOf<RStream>()
     /**
+     * Requests that [hold] keeps from the backend just now, oldest first. They are in [sent] only
+     * once the backend has replied. The app's threads write this list while the test reads it.
+     */
+    val held: MutableList<TStream> = CopyOnWriteArrayList()
+    /** Closed while [hold] runs its block, null at all other times. */
+    @Volatile private var gate: CountDownLatch? = null
+    /**
      * Only process is intercepted; every other call goes straight to the wrapped backend.
      */
     override fun process(tstream: String) =
-        backend.process(tstream).also { sent += TStream.parse(tstream); got += RStream.parse(it) }
+        backend.process(tstream.also { pass(it) }).also { sent += TStream.parse(tstream); got += RStream.parse(it) }
+
+    /**
+     * Keeps every request that arrives during [block] in [held], and lets them go on to the backend
+     * when it ends, even by a failure. Use [beginMessage] inside, as [message] would wait in vain.
+     */
+    fun <T> hold(block: () -> T): T {
+        check(gate == null) { "already holding" }
+        val closed = CountDownLatch(1)
+        gate = closed
+        try {
+            return block()
+        } finally {
+            gate = null
+            closed.countDown()
+        }
+    }
+
+    /** Returns at once, or when the [hold] that is running has ended. */
+    private fun pass(tstream: String) {
+        val closed = gate ?: return
+        val request = TStream.parse(tstream)
+        held += request
+        try {
+            // Longer than the waits in a test, so that those fail first.
+            check(closed.await(60, TimeUnit.SECONDS)) { "held too long" }
+        } finally {
+            held -= request
+        }
+    }
 }
 
 /**
